Tasks queued before the download service connects survive deletion: deleting them, or removing all, has no effect, and they are handed to the service afterwards. Deleted tasks must never come back. Remove-all, including when it runs as part of destroy, should leave nothing waiting.

Until the service connects, tasks wait in mListTask, and a MSG_BIND_SUC message later moves them into the service. deleteDownload only acts when mService is set, and onRemoveAll has the same condition. A delete that arrives during the connection window is therefore silently dropped, while the task it names stays queued and is handed over once binding finishes. CacheFrament calls deleteDownload with a list of beans, so a user can delete an item and have it return.

Suppose the queue holds A and B, mService is null, and deleteDownload receives a list containing A. Today the condition fails, the queue stays at A and B, and both reach the service later. With the queue filtered first, only B remains to be handed over. For onRemoveAll in the same state, the queue goes from A and B to empty, where today it keeps both.

I considered touching the queue only when mService is null, but that leaves a gap. onServiceConnected hands back the service and the queue is moved by a message on mHandler, so there is a moment when mService is set and tasks are still waiting. Cleaning the queue unconditionally, then forwarding to the service if there is one, covers both states. Remembering deletions and replaying them after connecting would be more machinery for the same result. removeAll on the queue matches by VideoBean equality; whether two separately loaded beans for the same video compare equal still has to be checked in that class.

A null list must still be ignored, so that check stays around both steps. destroy calls onRemoveAll before looking at mService, so it now empties the queue even while the service is still connecting; its comment and the file header both need to say so. Pause and pause-all keep doing nothing without a service, since pausing a waiting task is a separate question of what should resume it. Tests should pin down deleting one of two queued tasks before connection, remove-all before connection, and both calls made after mService is set but before the queue has been moved.

@@ -4,8 +4,9 @@
  * needs the service triggers bindService, which configures the AliyunDownloadManager (download
  * folder and secret image path under the app files dir, max nums 1) and then binds. When
  * onServiceConnected hands back the service, a MSG_BIND_SUC message on mHandler moves the queued
- * tasks into it; after that, calls go straight to mService. Pause, delete, pause-all and
- * remove-all do nothing while mService is null.
+ * tasks into it; after that, calls go straight to mService. Delete and remove-all also drop the
+ * affected tasks still waiting in mListTask, so they take effect before the service is connected.
+ * Pause and pause-all do nothing while mService is null.
  */
 package com.cyrolia.show.ui.download;
 
@@ -117,8 +118,13 @@
     }
 
     public void deleteDownload(List<VideoBean> list) {
-        if (list != null && mService != null) {
-            mService.deleteListTask(list);
+        if (list != null) {
+            // The queue may still hold tasks even when mService is already set, because it is
+            // only drained once MSG_BIND_SUC is handled.
+            mListTask.removeAll(list);
+            if (mService != null) {
+                mService.deleteListTask(list);
+            }
         }
     }
 
@@ -204,8 +210,8 @@
     }
 
     public void destroy() {
-        // Remove-all runs first, while mService may still be set; unbinding and clearing happen
-        // only when the service was connected.
+        // Remove-all runs first, while mService may still be set, and empties the queue either
+        // way; unbinding and resetting the instance happen only when the service was connected.
         this.onRemoveAll();
         if (mService != null) {
             Intent service = new Intent(mContext, ALDownloadService.class);
@@ -226,6 +232,8 @@
     }
 
     public void onRemoveAll() {
+        // Waiting tasks must not be handed to the service after a remove-all.
+        mListTask.clear();
         if (mService != null) {
             mService.onRemoveAll();
         }
